When a wait in the test host runs out, the failure says only what it was waiting for. When the app starts a different screen than expected, it names just the two classes, or "null" if the intent has no component. Neither tells what the app was doing, so finding the cause means rerunning with extra output. Make both failures also describe the phone at that moment: open activities and their visible texts, a showing dialog, the last toast message, a started activity still waiting to be launched, the network, and what holds the server's port, with any requests a stand-in received. Passing tests must behave as before.

Every wait in this host ends in the same place. `waitFor` steps the main looper in 20 ms slices, tests `done`, and after `seconds * 50` rounds throws an `AssertionError` whose whole text is "timed out waiting for $what". With the default of 15 seconds that is 750 rounds of watching the app, and none of what the app did in them reaches the message.

That matters because one timeout has many possible causes. A wait for "the focus meditations" can fail because the app showed an error toast, because the network is reported as gone, because a stand-in holds the server's port, or because the list simply has a different number of items. The present text is identical in all these cases, so whoever reads it has to run the test again with extra output to tell them apart.

`launchNext` has a similar gap in its second failure. It takes the started intent and compares `intent.component?.className` with the expected class name. If the app starts an implicit intent, for example one with the action `android.intent.action.VIEW` and no component, the check rightly fails, but the message begins with "started null, expected" and then the class name. The intent has been taken off the queue by then, so the one object that would explain the failure is lost from the report.

I want one description of the phone, built at the moment of failure and appended to both messages. Building it only then keeps passing runs unaffected. In `waitFor` it sits in the final `throw`, and in `launchNext` it sits in the lazy message lambda of `check`, which is evaluated only when the condition is false. The exception types stay `AssertionError` and `IllegalStateException`, and each message still starts with its familiar sentence, except that a missing component now gives the intent itself in place of null.

The main question is how the host learns which activities are open. Recording them in `launchNext` is tempting, because it builds the activity itself, but tests can also build activities directly through Robolectric, and those would be missing. An `Application.ActivityLifecycleCallbacks` registered in `phone()` sees every activity of that application, whoever builds it. Only creation and destruction matter to me, so the other five callbacks stay empty.

`TestHost` is an object, so it can outlive a single test, while the application probably belongs to one test. A list that only grows would then report activities from an earlier test. `phone()` therefore drops every activity whose `application` is not the current one, and the description filters by the same condition in case a test never calls `phone()`. In that case the line reads "activities: none known to be open", which claims no more than the host knows.

`phone()` may also be called twice in one test, for instance once directly and once through a helper. Unregistering the follower before registering it means each activity is still entered once, and because the cleanup compares applications instead of clearing the list, a second call does not forget the activities that the same test already has open.

A finished activity stays in the list until it is destroyed, and under Robolectric that normally takes an explicit step by the controller. Hiding such an activity would be wrong, since its texts may be exactly what the test is looking at, but presenting it as an ordinary screen would mislead too. I mark it "(finishing)". The visible texts come from `texts`, which already exists for this purpose, and an activity with nothing visible is reported as showing "no text". A dialog has its own window, so the activity's decor view does not contain it; the latest dialog gets its own line if it is still showing.

For the server, the host can say only what it did itself. The replacement server is reached through reflection, and I do not want to guess at methods it may have for listing requests. What I can record is who holds the port: `restartServer` notes the replacement server, and `withServerAnswering` notes either a stand-in with the first 200 characters of its body or, for a null body, nothing. Before the first restart the text says the server has not been restarted here yet, since it may already be running.

The stand-in is different, because its handler is in this file. It can note the method and URI of each request as it arrives, before the reply is written, so a request whose reply goes wrong is still listed. The handler runs on a thread of the HTTP server while the description is read on the test's thread, so the list has to be safe for concurrent use; a `CopyOnWriteArrayList` does that and allows iteration without a lock. `restartServer` empties it, and since `withServerAnswering` calls `restartServer` in its `finally`, one stand-in's requests do not appear in a failure after the next restart.

Take a wait that times out inside `withServerAnswering("")`, as can happen where the meditations tests run a download against an empty answer. Today the message is "timed out waiting for " plus the description, and nothing else. With the new lines it goes on to name the open activities with their texts, the last toast, the network, a server port held by a stand-in that answers "", and a list such as "GET /some/path". If that list says "none", the app never asked, which points to a very different fault from an answer that was badly handled.

The second example is the implicit intent. Where the message now begins "started null, expected", it will begin "started Intent { act=android.intent.action.VIEW }, expected", followed by the same description. An intent with a component still yields its class name as before. The same naming serves the line about an activity that has been started but not yet launched, which I read with `peekNextStartedActivity` so that describing the phone does not consume the intent.

The network line has to report what the app would find, so I ask the `ConnectivityManager` for the capabilities of the active network and look for `NET_CAPABILITY_INTERNET`, the same capability that `setNetwork` adds or leaves out. A remembered boolean would be simpler, but it could carry over from an earlier test. If there is no active network at all, the line says "gone". The toast line relies on `lastToast`, which returns only the app's own `txtMessage`, so I label it as the toast message; a plain toast without that view counts as none.

A test for this should force a short timeout after `phone(connected = false)` with an activity open, and check that the message still starts with the old sentence, names that activity and says the network is gone. Another should time out within `withServerAnswering("")` after one request and find that request in the message, and a third should start an implicit intent and check that `launchNext` no longer says null. Callers need no change, because no public signature here is altered and the description itself stays private.

@@ -1,12 +1,14 @@
 package com.dam.baazdam.meditation
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -21,25 +23,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part of a run: the replacement server in stubs/ (loaded through the system class loader, so every
  * Robolectric sandbox shares the one instance that ApiController.BASE_URL points at), the phone's network, the main
- * looper, and launching the activities that the app starts.
+ * looper, and launching the activities that the app starts. When a wait or a launch fails, the message also tells
+ * what the phone was doing at that moment.
  */
 object TestHost {
     private val serverClass = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer")
     private val server = serverClass.getField("INSTANCE").get(null)
 
+    /** What holds the server's port, as far as this host arranged it. */
+    private var portHolder = "a server not restarted here yet"
+
+    /** The requests that the stand-in of [withServerAnswering] got; its own thread adds them. */
+    private val standInRequests = CopyOnWriteArrayList<String>()
+
+    /** The activities created and not yet destroyed, oldest first, whoever launched them. */
+    private val openActivities = ArrayList<Activity>()
+
+    /** Keeps [openActivities] up to date; [phone] registers it with the app. */
+    private val activityFollower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { openActivities.add(activity) }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { openActivities.remove(activity) }
+    }
+
     /** Starts the server afresh from its seed data on the port that the setting names. */
     fun restartServer() {
         serverClass.getMethod("start", Int::class.javaPrimitiveType)
             .invoke(server, System.getProperty("stub.port", "8765").toInt())
+        portHolder = "the replacement server"
+        standInRequests.clear()
     }
 
     /**
@@ -48,9 +75,13 @@
      */
     fun withServerAnswering(body: String?, block: () -> Unit) {
         serverClass.getMethod("stop").invoke(server)
+        portHolder =
+            if (body == null) "nothing (connections are refused)"
+            else "a stand-in that answers \"${body.take(200)}\""
         val stand = body?.let { text ->
             HttpServer.create(InetSocketAddress("127.0.0.1", System.getProperty("stub.port", "8765").toInt()), 0).apply {
                 createContext("/") { ex ->
+                    standInRequests.add("${ex.requestMethod} ${ex.requestURI}")
                     ex.requestBody.readBytes()
                     val bytes = text.toByteArray()
                     ex.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
@@ -70,10 +101,14 @@
     /**
      * The phone as the app finds it at start: the content providers its manifest declares, created as the system
      * would (Robolectric creates none; they start WorkManager and give Picasso its context), and the network
-     * [connected] or not.
+     * [connected] or not. From here on the host follows which activities are open, to name them when a wait fails.
      */
     fun phone(connected: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
+        // This object outlives a test's app: forget the activities of earlier ones, and never register twice.
+        openActivities.removeAll { it.application !== app }
+        app.unregisterActivityLifecycleCallbacks(activityFollower)
+        app.registerActivityLifecycleCallbacks(activityFollower)
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
@@ -90,14 +125,17 @@
         shadowOf(cm).setNetworkCapabilities(network, caps)
     }
 
-    /** Runs the main looper (time passes in small steps) until [done] holds; fails after [seconds]. */
+    /**
+     * Runs the main looper (time passes in small steps) until [done] holds; fails after [seconds], telling what the
+     * phone was doing by then.
+     */
     fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
         repeat(seconds * 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${situation()}")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -116,7 +154,9 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor("${expected.simpleName} to start", seconds) { app.peekNextStartedActivity() != null }
         val intent: Intent = app.nextStartedActivity
-        check(intent.component?.className == expected.name) { "started ${intent.component?.className}, expected ${expected.name}" }
+        check(intent.component?.className == expected.name) {
+            "started ${nameOf(intent)}, expected ${expected.name}\n${situation()}"
+        }
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
@@ -138,6 +178,37 @@
         return main
     }
 
+    /** What the phone is doing just now, a line for each thing, to end the message of a failure. */
+    private fun situation(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = ArrayList<String>()
+        val open = openActivities.filter { it.application === app }
+        if (open.isEmpty()) lines.add("activities: none known to be open")
+        open.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines.add("${it.javaClass.simpleName}$state shows ${quoted(texts(it.window.decorView))}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("a dialog shows ${quoted(texts(it.decorView))}")
+        }
+        lines.add("last toast message: ${lastToast() ?: "none"}")
+        val started = shadowOf(app).peekNextStartedActivity()
+        lines.add("started, not yet launched: ${if (started == null) "nothing" else nameOf(started)}")
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        val connected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        lines.add("network: ${if (connected) "connected" else "gone"}")
+        lines.add("server port held by: $portHolder")
+        lines.add("requests to a stand-in: ${standInRequests.joinToString().ifEmpty { "none" }}")
+        return lines.joinToString("\n")
+    }
+
+    /** The class that [intent] starts, or the whole intent when it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
     /** The texts on screen: each shown TextView inside the visible area. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
